The reward banner rules are all walked through in one long loyalty test, so the first rule that fails hides the others. The only display dates it relies on are ones it sets itself. Nothing checks that a banner just shown stays away the next day, or that the server is not asked twice in one day. A banner left showing also leaks into whichever test runs next. Each rule should stand as its own case from a clean start, with every present check kept. When an expected job was never enqueued, the failure should say which jobs were.

The present banner test is one method with three stages. It seeds an opt-in display date three days back and expects no banner. Then it seeds eight days and expects OPT_IN, and finally it closes that banner, turns the customer into a member and expects NEW_REWARD. Each stage starts from whatever the previous one left in the preferences, the data store and the banner handler. If the three-day stage fails, the other two never run, and the report carries only one method name for three rules.

There is also a gap in what the method proves. Its name says the banners follow what was last shown and when, but both opt-in dates it judges are written by the test. The app could forget to record that it showed a banner and all three stages would still pass, because no stage shows a banner and then looks again a day later. The same holds for the member stage, which ends as soon as NEW_REWARD appears once.

The date of the last server request has the same weakness. The test moves that date back to yesterday twice, once with a comment saying the server last asked yesterday. This strongly suggests that a second request on the same day is refused, yet no check says so. The positive side of the rule is used as setup and the negative side is untested.

Splitting the method brings one problem into the open. The last stage leaves NEW_REWARD on show, and the cleanup method logs out, restores the loyalty state and clears the jobs, but does not touch the banner. The display state is read through a static method, so it probably outlives the test. With one method that matters only to a neighbour. With six, a case that waits for a banner could be satisfied by the one before it. The cleanup therefore closes the banner first, and only when one is showing, because I have no evidence that cancelling nothing is harmless.

I also want the waiting itself to be honest. Waiting for the display state to be true proves nothing if it is already true. The helper for an expected banner first asserts that none is up, then runs the notification job, waits, and compares the type. The three journeys that close a banner and go on depend on cancel clearing the display state at once. That is probably so, since the present member stage waits on the same state straight after cancelling.

The cases without a banner share a second helper. It keeps the present condition, which is that the stored request date falls on today, and then asserts that nothing is showing. For a date three days back, 259,200,000 milliseconds ago, the result is what it is today: the request goes out, the date moves to today and the display state stays false. For eight days, 691,200,000 milliseconds, the banner is OPT_IN as before.

The asked-today case needs more care. With the request date set to now, the wait condition holds before the job does anything, so on its own the absence of a banner would be weak evidence. I follow it in the same test with a second half in which only the request date goes back a day, and there OPT_IN must appear. Together the halves show that the date was what held the banner back.

For the sequences that cross a day I move the stored request date rather than the clock. The present member stage already does it in this order: it refreshes eligibility, sets the date to yesterday, then runs the notification job. That order also tells me the job is enqueued even when the server was asked earlier the same day, because the refresh runs while the date is still today and the job is found afterwards. So the daily limit most likely sits inside the service, and the asked-today case can count on finding a job to run.

Two of the new expectations rest on app code I infer rather than read: that showing the opt-in banner records the display date, and that showing a reward marks it as seen. The setter speaks of a last display date, and the present comment speaks of a reward newer than the last one shown, so both are probably right. If either case fails when first run, the app code has to be checked before anyone touches the assertion.

The existing journey from eligible customer to member stays as a case of its own. A customer who is a member from the start is not the same situation as one who has just had the opt-in banner closed, so replacing one with the other would lose a check. The member-from-the-start case also carries an eight-day-old opt-in date, which would bring OPT_IN back for an eligible customer, so NEW_REWARD there shows that membership decides the type.

The job record deserves the same rework, since every banner case goes through it. Today the shadow fills two static lists that match only by index, and runJob must remove from both at the same position. With a notification job at 0 and an eligibility job at 1, it walks to 1 and removes that index twice. This works, but it is held up by a comment, and each place that clears has to clear both lists. Keeping the service name and its work item in one entry makes the pairing part of the data.

With a single record the search becomes a small method that takes out the first entry for a service and leaves the rest in order, which is exactly what the index loop does. For the example above, the eligibility entry comes out and the notification entry stays for the next call. I considered a map keyed by service, but it would lose the order across services, which is useful when reading a failure.

The failure text improves at little cost. If a test asks for the eligibility check and nothing matches, the present message is "no the eligibility check was enqueued", which does not say whether the app enqueued something else or nothing at all. The new one names the job that was wanted and prints the services still on record, so an empty pair of brackets means that nothing is left.

Two smaller things follow. The wait for eligibility info is written out identically after login and in the repeated check, so I give it one home and leave each start call where it is with its own context. The test that opens the landing from the banner checks only that a banner is visible, and there I also pin its type to OPT_IN. The opening comment has to say that a showing banner is cleaned up as well, since it promises that every test starts from the same state.

@@ -1,16 +1,19 @@
 /*
  * Walks the rewards flows through real screens under Robolectric, with the server's loyalty state
- * set for each test. The JobsKept shadow records every job the app enqueues. runJob finds the
- * first recorded job for a given service, removes it, runs that service's onHandleWork with the
- * recorded intent, and idles the main looper until the test's condition holds. Most tests begin
- * from homeAfterLogin, which signs in, restarts the providers, opens MainActivity and runs the
- * eligibility check. The @Before and @After steps clear the enqueuer map, the recorded jobs, the
+ * set for each test. The JobsKept shadow records every job the app enqueues, together with its
+ * work. runJob takes out the first recorded job for a given service, runs that service's
+ * onHandleWork with the recorded intent, and idles the main looper until the test's condition
+ * holds. Most tests begin from homeAfterLogin, which signs in, restarts the providers, opens
+ * MainActivity and runs the eligibility check. The banner tests set when a banner was last shown
+ * and when the server was last asked, and then call expectBanner or expectNoBanner. The @Before
+ * and @After steps clear the enqueuer map, the recorded jobs, a banner still showing, the
  * signed-in user and the loyalty state, so every test starts from the same state.
  */
 package com.garvotro.epg.foxtelfirst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,38 @@
 @Config(shadows = LoyaltyTest.JobsKept.class)
 public class LoyaltyTest {
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private static StandInServer server;
+
+    /** One enqueue call of the app: the service the job is for, and the work handed to it. */
+    private static class KeptJob {
+        final String service;
+        final JobWorkItem work;
+
+        KeptJob(JobInfo job, JobWorkItem work) {
+            this.service = job.getService().getClassName();
+            this.work = work;
+        }
+
+        /** The service's name, as runJob lists it when the job it wants is missing. */
+        @Override
+        public String toString() {
+            return service;
+        }
+    }
 
     /** The device's job scheduler, which here keeps the work the app enqueues until the test runs it. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobsKept extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        /**
-         * Both lists are static and filled together, so index i in jobs and index i in queued come
-         * from the same enqueue call. runJob relies on that pairing, and the lists are always
-         * cleared together.
-         */
-        static final List<JobWorkItem> queued = new ArrayList<>();
-        static final List<JobInfo> jobs = new ArrayList<>();
+        /** The app's enqueue calls in the order it made them, less the ones runJob has taken out. */
+        static final List<KeptJob> kept = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            jobs.add(job);
-            queued.add(work);
+            kept.add(new KeptJob(job, work));
             // Still calls the shadow's own enqueue and returns its result; the test only keeps
             // copies so it can run the work itself.
             return super.enqueue(job, work);
@@ -114,26 +131,35 @@
 
     @After
     public void logOut() {
+        // The banner's state is static: one left showing would pass for the next test's banner.
+        if (BannerHandler.getDisplayState()) {
+            BannerHandler.cancel();
+        }
         SignedInUser.logOut();
         // Restores the loyalty state to "Eligible" with an empty reason, the state the tests
         // assume unless they set another one.
         server.setLoyalty("Eligible", "");
         // Jobs this test left unrun must not be picked up by runJob in the next test.
-        JobsKept.queued.clear();
-        JobsKept.jobs.clear();
+        JobsKept.kept.clear();
+    }
+
+    /** Takes the first job kept for the service out of the record, or returns null when there is none. */
+    private static KeptJob takeJob(Class<? extends Service> service) {
+        // Jobs for other services stay in place for later runJob calls.
+        for (KeptJob job : JobsKept.kept) {
+            if (job.service.equals(service.getName())) {
+                JobsKept.kept.remove(job);
+                return job;
+            }
+        }
+        return null;
     }
 
     /** Runs the work the app enqueued for the service, as the system does, and waits until it is done. */
     private static void runJob(Class<? extends Service> service, String what, BooleanSupplier done) throws ReflectiveOperationException {
-        int index = 0;
-        // Stops at the first recorded job whose service class name matches. Jobs for other
-        // services stay in place for later runJob calls.
-        while (index < JobsKept.jobs.size() && !JobsKept.jobs.get(index).getService().getClassName().equals(service.getName())) {
-            index++;
-        }
-        assertTrue("no " + what + " was enqueued", index < JobsKept.jobs.size());
-        JobsKept.jobs.remove(index);
-        Intent work = JobsKept.queued.remove(index).getIntent();
+        KeptJob job = takeJob(service);
+        assertNotNull("no job for " + what + " was enqueued, only " + JobsKept.kept, job);
+        Intent work = job.work.getIntent();
         // Creates a new service and calls onHandleWork with the recorded intent through getMethod.
         // That call runs on the test thread, so only a public onHandleWork(Intent) is found.
         service.getMethod("onHandleWork", Intent.class).invoke(Robolectric.buildService(service).create().get(), work);
@@ -149,10 +175,9 @@
         // before MainActivity is set up.
         TestApp.startProviders();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starting the check enqueues a job through JobsKept. runJob then runs it and waits until
-        // the data store holds the eligibility info.
+        // Starting the check only enqueues its job, which JobsKept holds until it is run here.
         GarvotroFirstHelper.startGarvotroFirstCheckEligibilityService(main);
-        runJob(GarvotroFirstCheckEligibilityService.class, "the eligibility check", () -> GarvotroFirstDataStore.getInstance().getGarvotroFirstInfoDTO() != null);
+        runEligibilityCheck();
         return main;
     }
 
@@ -311,6 +336,7 @@
         runJob(GarvotroFirstInAppNotificationService.class, "the opt-in banner", () -> main.getWindow().getDecorView().findViewWithTag(BannerHandler.BANNER_TAG) != null);
         View banner = main.getWindow().getDecorView().findViewWithTag(BannerHandler.BANNER_TAG);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("OPT_IN", BannerHandler.type);
         banner.findViewById(R.id.btnJoin).performClick();
         // The intent is read from the Application's shadow rather than from main's, since the
         // banner's click is not tied to the home activity's shadow.
@@ -319,37 +345,72 @@
     }
 
     @Test
-    public void rewardBannersFollowWhatWasLastShownAndWhen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
-        // The opt-in banner was shown three days ago: not again yet.
-        GarvotroFirstPreferenceHelper.setOptInNotificationLastDisplayDate(app, System.currentTimeMillis() - 3 * day);
-        homeAfterLogin();
-        // The job counts as done once the stored API date falls on today; no banner may be showing
-        // after it.
-        runJob(GarvotroFirstInAppNotificationService.class, "the in-app notification check", () -> GarvotroFirstHelper.isSameDay(
-                GarvotroFirstPreferenceHelper.getInAppNotificationAPIDate(app).getTime(), System.currentTimeMillis()));
-        assertFalse(BannerHandler.getDisplayState());
-
-        // Eight days ago, and the server last asked yesterday: it comes back.
-        GarvotroFirstPreferenceHelper.setOptInNotificationLastDisplayDate(app, System.currentTimeMillis() - 8 * day);
-        GarvotroFirstPreferenceHelper.setInAppNotificationAPIDate(app, System.currentTimeMillis() - day);
-        // Refreshes the eligibility info before the notification job runs, which then puts up the
-        // OPT_IN banner.
-        checkEligibilityAgain();
-        runJob(GarvotroFirstInAppNotificationService.class, "the in-app notification check", BannerHandler::getDisplayState);
-        assertEquals("OPT_IN", BannerHandler.type);
-
-        // A member (the opt-in banner closed) hears of a reward newer than the last one shown.
+    public void optInBannerShownThreeDaysAgoIsNotShownAgainYet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GarvotroFirstPreferenceHelper.setOptInNotificationLastDisplayDate(app, System.currentTimeMillis() - 3 * DAY);
+        homeAfterLogin();
+        expectNoBanner(app);
+    }
+
+    @Test
+    public void optInBannerShownEightDaysAgoComesBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GarvotroFirstPreferenceHelper.setOptInNotificationLastDisplayDate(app, System.currentTimeMillis() - 8 * DAY);
+        homeAfterLogin();
+        GarvotroFirstPreferenceHelper.setInAppNotificationAPIDate(app, System.currentTimeMillis() - DAY);
+        expectBanner("OPT_IN");
+    }
+
+    @Test
+    public void optInBannerIsNotRepeatedTheDayAfterItWasShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        homeAfterLogin();
+        expectBanner("OPT_IN");
         BannerHandler.cancel();
-        // With the member state, a refreshed check and the API date set back to yesterday again,
-        // the banner shown next is NEW_REWARD.
+        // No display date is set here: the one that counts is the one the app kept itself.
+        checkEligibilityTheNextDay(app);
+        expectNoBanner(app);
+    }
+
+    @Test
+    public void serverAskedTodayIsNotAskedForBannersAgainUntilTheNextDay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The opt-in banner is due, so only the day the server was last asked can hold it back.
+        GarvotroFirstPreferenceHelper.setOptInNotificationLastDisplayDate(app, System.currentTimeMillis() - 8 * DAY);
+        homeAfterLogin();
+        GarvotroFirstPreferenceHelper.setInAppNotificationAPIDate(app, System.currentTimeMillis());
+        expectNoBanner(app);
+
+        checkEligibilityTheNextDay(app);
+        expectBanner("OPT_IN");
+    }
+
+    @Test
+    public void newMemberHearsOfARewardOnceTheOptInBannerIsClosed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GarvotroFirstPreferenceHelper.setOptInNotificationLastDisplayDate(app, System.currentTimeMillis() - 8 * DAY);
+        homeAfterLogin();
+        expectBanner("OPT_IN");
+        BannerHandler.cancel();
+
         server.setLoyalty("Enrolled", "");
-        checkEligibilityAgain();
-        GarvotroFirstPreferenceHelper.setInAppNotificationAPIDate(app, System.currentTimeMillis() - day);
-        runJob(GarvotroFirstInAppNotificationService.class, "the in-app notification check", BannerHandler::getDisplayState);
-        assertEquals("NEW_REWARD", BannerHandler.type);
+        checkEligibilityTheNextDay(app);
+        expectBanner("NEW_REWARD");
+    }
+
+    @Test
+    public void memberHearsOfANewRewardOnlyOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        server.setLoyalty("Enrolled", "");
+        // Old enough to bring the opt-in banner back, were the customer not a member.
+        GarvotroFirstPreferenceHelper.setOptInNotificationLastDisplayDate(app, System.currentTimeMillis() - 8 * DAY);
+        homeAfterLogin();
+        expectBanner("NEW_REWARD");
+        BannerHandler.cancel();
+
+        // The next day the server still has the same reward, which is no newer than the one shown.
+        checkEligibilityTheNextDay(app);
+        expectNoBanner(app);
     }
 
     @Test
@@ -361,14 +422,41 @@
         assertTrue(GarvotroFirstDataStore.getInstance().getGarvotroFirstInfoDTO() != null);
     }
 
+    /** Runs the enqueued eligibility check and waits until the data store holds the eligibility info. */
+    private static void runEligibilityCheck() throws ReflectiveOperationException {
+        runJob(GarvotroFirstCheckEligibilityService.class, "the eligibility check", () -> GarvotroFirstDataStore.getInstance().getGarvotroFirstInfoDTO() != null);
+    }
+
+    /** Runs the enqueued in-app notification check, which must put up a banner of the type. */
+    private static void expectBanner(String type) throws ReflectiveOperationException {
+        // A banner already up would end the wait before the check has done anything.
+        assertFalse("a banner is showing before the check", BannerHandler.getDisplayState());
+        runJob(GarvotroFirstInAppNotificationService.class, "the " + type + " banner", BannerHandler::getDisplayState);
+        assertEquals(type, BannerHandler.type);
+    }
+
+    /** Runs the enqueued in-app notification check, which must leave the screen without a banner. */
+    private static void expectNoBanner(Context app) throws ReflectiveOperationException {
+        // The job counts as done once the stored API date falls on today.
+        runJob(GarvotroFirstInAppNotificationService.class, "the in-app notification check", () -> GarvotroFirstHelper.isSameDay(
+                GarvotroFirstPreferenceHelper.getInAppNotificationAPIDate(app).getTime(), System.currentTimeMillis()));
+        assertFalse(BannerHandler.getDisplayState());
+    }
+
+    /** The check as the app starts it a day after it last asked the server for banners. */
+    private static void checkEligibilityTheNextDay(Context app) throws ReflectiveOperationException {
+        checkEligibilityAgain();
+        // The clock stays; the day the server was last asked moves back instead.
+        GarvotroFirstPreferenceHelper.setInAppNotificationAPIDate(app, System.currentTimeMillis() - DAY);
+    }
+
     /** The check the app starts again (after a login, an unenrolment, a start of the app). */
     private static void checkEligibilityAgain() throws ReflectiveOperationException {
         // Drops any jobs still recorded, so runJob picks the check started here. Resetting the
         // data store means the wait below ends only on freshly loaded info.
-        JobsKept.queued.clear();
-        JobsKept.jobs.clear();
+        JobsKept.kept.clear();
         GarvotroFirstDataStore.resetInstance();
         GarvotroFirstHelper.startGarvotroFirstCheckEligibilityService(RuntimeEnvironment.getApplication());
-        runJob(GarvotroFirstCheckEligibilityService.class, "the eligibility check", () -> GarvotroFirstDataStore.getInstance().getGarvotroFirstInfoDTO() != null);
+        runEligibilityCheck();
     }
 }
